The campaign screen's loading state only ever reports that loading has ended. Nothing announces that a campaign load has started, and when two refreshes overlap, the first result reports the end while the newer load is still running. The loading state should be true from the moment any refresh starts until the most recently started load delivers its result, so that users can tell when campaigns are still being fetched.

In the present code, loading is a MutableLiveData<Boolean> that starts without a value, and refresh writes to it in only one place: the onResult callback of loadCampaigns, which sets it to false. An observer therefore never receives true from refresh. A pull gesture may bring its own spinner, but the campaign screen also calls refresh() with no argument, and for that call the state gives no sign that work is in progress.

Setting loading.value to true before the load starts closes the first gap, but it makes overlapping loads matter more. Every callback writes false unconditionally, so the result of an older load would switch the indicator off while a newer one is pending. I want each callback to know which load it belongs to. Each refresh takes a new number from latestLoadId, and its callback may clear the state only if that number is still the latest. I considered counting active loads, but a counter stays above zero if an earlier load is ever cancelled without a callback. Whether executeInScope can do that still has to be checked. Comparing with the latest number does not depend on the answer for earlier loads.

Suppose refresh() is called once on a new view model. Today loading goes from no value to false when the result arrives. With the change, latestLoadId becomes 1, loading becomes true at once, and the result for load 1 sets it to false. Now suppose refresh() is followed by refresh(isPullToRefresh = true) before the first result, and the results arrive in order. Today the first result already writes false. With the change, load 1 finds latestLoadId at 2 and leaves loading true, and only the result of load 2 writes false. If load 2 finishes first, it writes false and the late result of load 1 changes nothing, so the state follows the newest request rather than every outstanding one.

The true value has to be written before executeInScope is called, otherwise a result delivered immediately could be overwritten and the indicator would stay on. Failures need no separate path, because the callback updates loading before it looks at exceptionOrNull, and an error from an older load is still passed to errors. The callback is given Dispatchers.Main, and refresh is probably always called from the main thread, which assigning loading.value requires, so a plain Int is enough for the number. The signature of refresh stays as it is, so both existing forms of the call still compile. The visible difference is that observers now receive true, which the screen's observer probably passes straight to its refresh indicator.

A test should use a fake load whose results are released by hand. It should pin down that loading is true before any result, and false after a success and after a failure. It should also cover two overlapping refreshes in both completion orders, and check that an error from the older load still reaches errors without ending the newer load's loading state.

@@ -58,7 +58,14 @@
     val userInfo: LiveData<UserInfo> =
         observeUserInfo.asLiveData(Unit, viewModelScope.coroutineContext)
 
+    /**
+     * True from the start of a campaign load until the most recently started load delivers its
+     * result, whether that is a success or a failure.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the most recently started campaign load.
+    private var latestLoadId = 0
 
     val menuItems: LiveData<MenuItem> = MenuItemFlow(appDispatcher.menuItemFlow).asLiveData()
 
@@ -73,9 +80,25 @@
             context.getString(CampaignStyleResources.campaignStyleOne, it.name, it.honorific)
         } ?: context.getString(CampaignStyleResources.campaignStyleTwo)
 
+    private fun beginLoading(): Int {
+        latestLoadId++
+        loading.value = true
+        return latestLoadId
+    }
+
+    /**
+     * Ignores the end of an older load, so that it cannot hide a newer one still in progress.
+     */
+    private fun finishLoading(loadId: Int) {
+        if (loadId == latestLoadId) {
+            loading.value = false
+        }
+    }
+
     /**
      * Pull-to-refresh first fires appDispatcher.sendUnit in its own coroutine. Every call then
-     * starts the campaign load and calls clearSelection without waiting for the load to finish.
+     * sets loading to true, starts the campaign load and calls clearSelection without waiting for
+     * the load to finish.
      */
     fun refresh(isPullToRefresh: Boolean = false) {
         if (isPullToRefresh) {
@@ -83,12 +106,13 @@
                 appDispatcher.sendUnit()
             }
         }
+        val loadId = beginLoading()
         loadCampaigns.executeInScope(
             params = Unit,
             scope = viewModelScope,
             context = Dispatchers.Main,
             onResult = { result ->
-                loading.value = false
+                finishLoading(loadId)
 
                 result.exceptionOrNull()?.let {
                     errors.value = it
